The 14-day program list should cover last week and this week, Monday to Sunday, but which days it holds depends on the device's region settings. Where weeks start on Monday, opening it on a Monday gives a list that ends on the day before, so today is missing. Where weeks start on Saturday, opening it on a Sunday gives this week and next week instead. We want the same 14 days on every device, always including today, because a viewer must be able to pick today's programs. Entry count, order and text formats stay as they are.

getProgramDateList takes the current time, goes back one day, goes back one week, and then sets DAY_OF_WEEK to Monday. The last step is the weak one. Setting DAY_OF_WEEK picks the Monday inside the calendar's current week, and where that week begins comes from the first day of week that Calendar.getInstance() takes from the default locale. The existing comment even admits that the chosen Monday follows this setting.

The initial step back by one day looks like a correction for weeks that start on Sunday, and there it works on every day. Take Monday 2026-06-15. The steps give Sunday 2026-06-14, then Sunday 2026-06-07, and in a Sunday-first week the Monday is 2026-06-08. The list then runs to 2026-06-21 and contains today.

With a Monday-first locale the same date goes wrong. Sunday 2026-06-07 now closes the week that began on 2026-06-01, so the list runs from 2026-06-01 to 2026-06-14 and stops at yesterday. A Saturday-first locale fails on a different day. On Sunday 2026-06-14 the steps reach Saturday 2026-06-13 and then Saturday 2026-06-06, whose week contains Monday 2026-06-08. That list runs from 2026-06-08 to 2026-06-21, so it holds today but has lost the previous week entirely.

I want the rule stated directly: find the Monday of the week that today is in, counting weeks from Monday to Sunday, and go back one week from there. The new daysSinceMonday turns a DAY_OF_WEEK value into an offset from 0 for Monday to 6 for Sunday. moveToWeekStart subtracts that offset, and getProgramDateList then subtracts WEEKS_BEFORE_CURRENT weeks. For Monday 2026-06-15 the offset is 0, so the start is 2026-06-08. For Sunday 2026-06-14, DAY_OF_WEEK is 1, and 1 minus 2 plus 7 gives 6, so the start is 13 days earlier, on 2026-06-01. Neither result reads the locale's first day of week.

A smaller alternative is to assign firstDayOfWeek on the calendar and keep the rest. Fixing it to Sunday would work with the present steps, and fixing it to Monday would work once the step back by one day is dropped. I prefer plain day arithmetic because both variants still rely on how Calendar resolves a DAY_OF_WEEK assignment within a week, and that dependence is what hid this problem. An offset in days can be checked by reading it, and the modulo covers the one awkward value, Sunday.

The start changes only in the cases that are wrong today. On Sunday-first devices the old and new starts agree on all seven days of the week. On Monday-first devices only Mondays change, and on Saturday-first devices only Sundays change. Moving by Calendar.DATE crosses month and year ends without special handling and keeps the time of day, just as the present steps do, so the date-time string built for each entry still carries the current clock time. The loop still produces 14 entries in ascending order, with the count now written as two weeks of seven days.

ProgramDialog calls getProgramDateList() without arguments, and that signature does not change. It probably looks for today's entry to preselect it, in which case it benefits directly. If it relies on a fixed position for today instead, that still has to be checked, although the position already varies with the weekday. The file's opening comment and the comments beside the calculation describe the old rule, so they have to change with it.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region in turn, and assert that the list has 14 entries, starts on a Monday and contains today's date. Because the function reads the clock itself, such a test only exercises the weekday on which it runs. The offset for all seven DAY_OF_WEEK values therefore deserves its own check, above all Sunday giving 6 and Monday giving 0, since those are the days on which the present calculation goes wrong.

@@ -1,7 +1,9 @@
 /*
- * Builds a 14-day list of ProgramDate entries that starts from a Monday one week back. For each
- * day, getMdFormat and getWeek use the Kits.Date relative-day label, and fall back to a month-day
- * string or a Chinese weekday name when that label is empty.
+ * Builds a 14-day list of ProgramDate entries: the whole of last week and the whole of this week,
+ * both counted from Monday to Sunday, so today is always one of the entries. The region settings
+ * of the device do not move these days. For each day, getMdFormat and getWeek use the Kits.Date
+ * relative-day label, and fall back to a month-day string or a Chinese weekday name when that
+ * label is empty.
  */
 package com.quanolio.video.activity.live
 
@@ -12,6 +14,12 @@
 import java.util.Locale
 
 object ProgramDateUtil {
+    private const val DAYS_PER_WEEK = 7
+
+    // 列表包含上周和本周，共两周
+    private const val WEEKS_BEFORE_CURRENT = 1
+    private const val WEEK_COUNT = 2
+
     private val mdFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val ymdFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val ymdhmsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -20,14 +28,12 @@
         val list = java.util.ArrayList<ProgramDate>()
         val cal = Calendar.getInstance()
         cal.time = Date()
-        // 先把当前时间-1天，再退回上周的周一，共生成14天
-        cal.add(Calendar.DATE, -1)
-        // Example with Monday-first weeks: a Wednesday becomes Tuesday, then the Tuesday a week
-        // earlier, then that week's Monday, so the days span last week and this week. Which Monday
-        // is chosen follows the Calendar's first day of week.
-        cal.add(Calendar.WEEK_OF_YEAR, -1)
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        for (i in 0 until 14) {
+        // 从上周一开始，到本周日结束，共生成14天，今天一定在其中
+        // Example: on Monday 2026-06-15 and on Sunday 2026-06-21 alike, the days run from Monday
+        // 2026-06-08 to Sunday 2026-06-21.
+        moveToWeekStart(cal)
+        cal.add(Calendar.DATE, -WEEKS_BEFORE_CURRENT * DAYS_PER_WEEK)
+        for (i in 0 until WEEK_COUNT * DAYS_PER_WEEK) {
             val ymdhms = ymdhmsFormat.format(cal.time)
             val ymd = ymdFormat.format(cal.time)
             val mdStr = getMdFormat(mdFormat, cal.time)
@@ -36,6 +42,25 @@
             cal.add(Calendar.DATE, 1)
         }
         return list
+    }
+
+    /**
+     * Moves [cal] back to the Monday of the week it is in. A Monday stays where it is, and the
+     * time of day is kept.
+     */
+    private fun moveToWeekStart(cal: Calendar) {
+        cal.add(Calendar.DATE, -daysSinceMonday(cal.get(Calendar.DAY_OF_WEEK)))
+    }
+
+    /**
+     * Returns how many days [dayOfWeek], a Calendar.DAY_OF_WEEK value, lies after Monday: 0 for
+     * Monday up to 6 for Sunday.
+     *
+     * Calendar's own first day of week is not used here, because it differs between regions.
+     */
+    private fun daysSinceMonday(dayOfWeek: Int): Int {
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Sunday has to wrap round to 6.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     private fun getMdFormat(mdFormat: SimpleDateFormat, date: Date): String {
